A campaign whose daily hours cross midnight, such as 22:00 to 02:00 for a late-night discount, never applies: every moment of the day counts as expired. Shops that trade past midnight need such a campaign to work.

When the start time is later than the end time, treat the hours as running into the next day. The part after midnight belongs to the day the hours began, so a Friday-only campaign still holds at 01:00 on Saturday, and the last night of the date range runs to its end. Campaigns with ordinary or half-open hours must behave as they do now.

The daily hours are checked in isExpire by two independent conditions joined with "or": the time is before startTime, or the time is after endTime. That is right while the start comes first. Once the start is later than the end, the two conditions together cover the whole day, because any time that is not before 22:00 is necessarily after 02:00. The rule is accepted as data, yet it can never be in force, and nothing signals that.

With startTime 22:00 and endTime 02:00, an instant at 23:00 passes the first check but fails the second, since 23:00 is after 02:00. An instant at 01:00 fails the first, since 01:00 is before 22:00. Both come out as expired, although they are exactly the hours such a campaign is meant for. With the hours read as crossing midnight, a time is outside only when it is before the start and also after the end, so 23:00 and 01:00 are inside and 12:00 is still outside.

Switching the "or" to an "and" for that case is not enough, because the date range and the weekday list look at the calendar day of the instant. Take weekdays holding only 5, Joda's value for Friday, and the same hours. At 01:00 on Saturday the calendar day gives 6, so the campaign would stop at midnight, halfway through its night. Worse, at 01:00 on Friday it would switch on for the tail of a Thursday night it does not cover. So I want to work out the day on which the current stretch of hours began and run the date and weekday checks against that day.

That day is the calendar day in nearly every case. It is the day before only if the hours cross midnight and the time is not after endTime. For 01:00 on Saturday this gives Friday, getDayOfWeek returns 5, and the campaign holds. For 01:00 on Friday it gives Thursday, and the campaign is expired. The date range follows the same reading: with endDate on Friday 4 May 2018, 01:00 on 5 May is still valid and 03:00 is not, while 01:00 on the startDate itself belongs to the night before and stays expired.

The alternative is to ask whoever sets up the campaign to enter two rules, one up to midnight and one from midnight on. That splits one campaign into two ids, and its weekday lists have to be shifted by hand for the second half. An extra flag for crossing midnight is no better: the order of startTime and endTime already says it, and a flag could contradict them. Since rules in that order are expired at every instant today, giving them a meaning takes nothing from a rule that currently works.

Bounds need care. The present comparisons are strict, so a time equal to a bound is valid, and I keep that: 22:00 and 02:00 exactly are both inside, and 02:00 exactly still counts for the previous day. An endTime of 00:00 with a start of 18:00 also falls under the new reading and runs up to and including midnight. Equal start and end times are not treated as crossing midnight, so they still match only that one instant of the day. If either bound is null, the hours are half-open and go through the same two checks as before.

Callers will notice one thing. CampaignMatcher skips rules for which isExpire is true, and FullReduceOrderRule consults it while parsing, so a stored rule with a later start than end begins to apply during its night hours. That is the purpose, but a rule where the two times were swapped by mistake would wake up too. The comment on endTime should therefore spell out what an earlier end means.

Tests should pin 23:00, 01:00 and 12:00 for the 22:00 to 02:00 case, both exact bounds, the Friday-only list at 01:00 on Friday and on Saturday, and the early hours around startDate and endDate. A daytime rule such as 10:00 to 22:00, and rules with only one bound set, should give the same answers as today.

@@ -1,8 +1,8 @@
 /*
  * Campaign rule base class: holds a campaign's identity, its validity window and its rule list.
  * The static newInstance factory maps a target type and preference type pair to the matching
- * subclass. isExpire checks a timestamp against the window. toOrderCampaign turns the rule into
- * the order-side transfer object.
+ * subclass. isExpire checks a timestamp against the window, whose daily hours may run past
+ * midnight. toOrderCampaign turns the rule into the order-side transfer object.
  */
 package com.sankuai.sjst.ls.bo.campaign.rule;
 
@@ -70,7 +70,7 @@
      */
     private LocalTime startTime;
     /**
-     * 结束时间
+     * 结束时间，早于起始时间时表示次日的该时间
      */
     private LocalTime endTime;
 
@@ -133,20 +133,22 @@
 
     /**
      * Returns true when the instant falls outside any configured bound. A null bound or a null
-     * weekday list is skipped. All checks use the zone from TimeZoneUtils.getEast8Zone().
+     * weekday list is skipped. All checks use the zone from TimeZoneUtils.getEast8Zone(). When the
+     * start time is later than the end time, the daily hours run past midnight, and the part after
+     * midnight is checked against the dates and weekdays of the day before.
      */
     public boolean isExpire(long epochMillis) {
         LocalDateTime time = new LocalDateTime(epochMillis , TimeZoneUtils.getEast8Zone());
+        LocalDate campaignDay = toCampaignDay(time);
         // The comparisons are strict, so a time equal to a bound still counts as valid. For
         // example, with endTime 22:00, a time of 22:00 passes, but 22:00:30 is after it and counts
         // as expired. The weekday check uses Joda's getDayOfWeek value, and an empty list matches
         // no day.
-        return (this.startDate != null && time.toLocalDate().isBefore(this.startDate))
-                || (this.endDate != null && time.toLocalDate().isAfter(this.endDate))
-                || (startTime != null && time.toLocalTime().isBefore(startTime))
-                || (endTime != null && time.toLocalTime().isAfter(endTime))
+        return (this.startDate != null && campaignDay.isBefore(this.startDate))
+                || (this.endDate != null && campaignDay.isAfter(this.endDate))
+                || isOutsideHours(time.toLocalTime())
                 // 数组可能为空
-                || ((weekdays != null && !weekdays.contains(time.getDayOfWeek())));
+                || ((weekdays != null && !weekdays.contains(campaignDay.getDayOfWeek())));
     }
 
     /**
@@ -162,4 +164,30 @@
         campaignTO.setSource(CampaignSourceTypeEnum.SOURCE_POS.getCode());
         return campaignTO;
     }
+
+    /**
+     * True when both times are set and the start is later than the end, for example 22:00 to 02:00.
+     */
+    private boolean crossesMidnight() {
+        return startTime != null && endTime != null && startTime.isAfter(endTime);
+    }
+
+    private boolean isOutsideHours(LocalTime time) {
+        if (crossesMidnight()) {
+            return time.isBefore(startTime) && time.isAfter(endTime);
+        }
+        return (startTime != null && time.isBefore(startTime))
+                || (endTime != null && time.isAfter(endTime));
+    }
+
+    /**
+     * The day on which the current daily hours began: the day before for the part after midnight,
+     * otherwise the calendar day.
+     */
+    private LocalDate toCampaignDay(LocalDateTime time) {
+        if (crossesMidnight() && !time.toLocalTime().isAfter(endTime)) {
+            return time.toLocalDate().minusDays(1);
+        }
+        return time.toLocalDate();
+    }
 }
